Messages can only carry a plain-text body. Anything with a heading, a table or a company logo has to be flattened, and markup passed as the text reaches the reader as raw tags. Let callers supply an HTML body, alone or together with the plain text, so that readers without HTML support still get the text version. Pictures supplied by the caller should be displayable inside the HTML, not listed as ordinary attachments; without an HTML body they are left out. Attachments must keep working with either kind of body, and plain-text messages must go out as today.

The body of a message is written in two spots of sendEmail. When there is nothing to attach, the text goes straight onto the message with setText and the UTF-8 charset. When there are attachments, the same call is made on a first body part, and that part goes into a MimeMultipart ahead of the files. Both spots use the two-argument setText, which always produces text/plain, and the class comment says as much: it sends a plain-text e-mail.

So the limit is not one of transport or session. There is simply no field in which a caller can say that the body is HTML. Passing markup through setText does not help: a text of "<p>Total: 10</p>" leaves as text/plain, and the reader sees the tags themselves instead of a paragraph.

One cheap way out is a flag that says the text is HTML. I decide against it, because it forces a choice between the two forms. A message with only HTML reads badly in a client that shows text alone, and the caller who already has a good plain text would have to throw it away. A separate html field beside text lets both travel together, and it leaves the meaning of setText untouched for everyone who uses it now.

When both are present the right container is multipart/alternative. Its parts go from the simplest to the richest, and a client picks the last one it can display, so the plain text has to come first and the HTML second. If I swapped them, many clients would show the plain version and the feature would look broken without any error being raised.

Since the body is written in two spots, I do not want the choice between text, HTML and both repeated in each. MimeMessage and MimeBodyPart both implement MimePart, and that interface offers setText with a charset, setText with a subtype, and setContent for a multipart. One private method that fills any MimePart therefore serves the bare message and the first part of the mixed multipart alike. It needs only the one extra import.

Take text "Total: 10" with no HTML and no attachments. Today the message is text/plain in UTF-8 with that content. With the new method, html is null, so it takes the first branch and makes the same setText call with the same arguments on the same message. A null text still becomes an empty body through defaultString. That branch is what keeps plain-text mail unchanged, and it comes first in the method for that reason.

Now take the same text plus html "<p>Total: 10</p>" and one attached report. Today the HTML has nowhere to go. Afterwards the outer multipart still has two parts: the first is a multipart/alternative holding "Total: 10" as text/plain and the paragraph as text/html, the second is the report. Nesting the alternative inside the first part matters. If the report sat among the alternatives, a client could treat it as yet another version of the body and hide one or the other.

If only the HTML is given, a multipart/alternative with an empty first part would be worse than nothing, since a text-only client would show a blank message. So a blank text makes the HTML the whole body, written directly onto the message or the first part as text/html. Blank HTML, on the other hand, counts as no HTML at all. This matches the way the optional fields here are already tested with StringUtils.

Pictures need one more level. A logo referenced from the HTML by an address on a server is often blocked by mail clients, and one added with addAnexo has no content id for the markup to point at. I give the caller a way to add an image under an identifier, and the HTML refers to it as cid: followed by that identifier. The part carries the identifier in angle brackets as its Content-ID and an inline disposition. With an identifier of "logo" the header value is "<logo>" and the markup uses cid:logo, so the comment has to state that the brackets are not part of what the caller passes.

These images belong with the HTML alone, so they go into a multipart/related whose first part is the HTML. That whole group then stands where the HTML would otherwise stand, either as the second alternative or as the entire body. With no images the extra container is not created. If a caller adds images but never sets any HTML, nothing can refer to them, and they are left out. I state that in the comment of the method, because turning them into attachments would surprise the recipient and failing the send seems too harsh for a missing decoration.

For the content type of an image I take a plain string, and not the MimeType enum that addAnexo accepts. That enum serves attachments, and whether it has entries for image types still has to be checked; a feature that depends on them could turn out unusable for a PNG. The data source used for attachments already takes the type as a string, so nothing is lost. The bytes come in as an array, because a logo is probably loaded from a file or resource and not written to a stream by a report.

Serialisation deserves care. EnviaRequisicaoEmail registers an XStream alias for SendMail, so instances are turned into XML there. The html field is a String that defaults to null, and XStream leaves null fields out, so a message that does not use it has the same XML as before. A primitive flag would have appeared in every document. The list of images is transient, like the list of attachments, and so it does not travel. It also comes back null on a rebuilt object, which is why it is reached through a getter that creates it on demand.

The rest of the surface stays compatible. CalculoComissaoServiceImpl uses setText, addAnexo and send, and ViewTestEmailController calls sendEmail with null; none of those signatures move. The new methods on the body throw MessagingException, which sendEmail already declares. The class comment is the only statement that stops being true, so it has to describe the three forms of body.

Tests should build a message and look at its structure. The cases to pin down are text only, HTML only, both together in the order text then HTML, and both with an attachment, where the outer multipart has the alternative first and the file second. One more case covers an image: the HTML part comes first in the related group and the image's Content-ID is "<logo>" for the identifier "logo". Accented characters in the HTML are worth including as well, since they confirm that the UTF-8 charset reaches the new part. An XStream round trip with HTML set, followed by adding an image, would guard the getter that recreates the list.

@@ -22,13 +22,15 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Sends a plain-text e-mail through an SMTP server, with optional attachments. The destination
- * fields take one address or several separated by "," or ";".
+ * Sends an e-mail through an SMTP server, with optional attachments. The body is plain text, HTML
+ * or both; with both, the mail reader shows the HTML when it can and the text otherwise. The
+ * destination fields take one address or several separated by "," or ";".
  */
 public class SendMail {
 
@@ -55,8 +57,12 @@
 	private String emailToCO;
 	private String subject;
 	private String text;
+	/** HTML version of the body; when blank only the plain text is sent. */
+	private String html;
 
 	private transient List<MimeBodyPart> anexos = new ArrayList<MimeBodyPart>();
+	/** Images shown inside the HTML body. */
+	private transient List<MimeBodyPart> imagens = new ArrayList<MimeBodyPart>();
 
 	/**
 	 * Attaches the bytes written to the stream as a file with the given name and content type.
@@ -66,6 +72,19 @@
 		anexo.setDataHandler(new DataHandler(new ByteArrayDataSource(conteudo.toByteArray(), tipo.getValue())));
 		anexo.setFileName(nomeArquivo);
 		getAnexos().add(anexo);
+	}
+
+	/**
+	 * Adds an image to be shown inside the HTML body, which refers to it as "cid:" followed by the
+	 * given identifier (without angle brackets), e.g. &lt;img src="cid:logo"&gt;. The content type
+	 * is the one of the image, such as "image/png". Without an HTML body the images are not sent.
+	 */
+	public void addImagem(String identificador, byte[] conteudo, String contentType) throws MessagingException {
+		MimeBodyPart imagem = new MimeBodyPart();
+		imagem.setDataHandler(new DataHandler(new ByteArrayDataSource(conteudo, contentType)));
+		imagem.setContentID("<" + identificador + ">");
+		imagem.setDisposition(MimeBodyPart.INLINE);
+		getImagens().add(imagem);
 	}
 
 	/**
@@ -98,11 +117,11 @@
 		message.setSentDate(new Date());
 
 		if (getAnexos().isEmpty() && (arquivos == null || arquivos.isEmpty())) {
-			message.setText(StringUtils.defaultString(text), CHARSET);
+			preencherCorpo(message);
 		} else {
 			MimeMultipart multipart = new MimeMultipart();
 			MimeBodyPart corpo = new MimeBodyPart();
-			corpo.setText(StringUtils.defaultString(text), CHARSET);
+			preencherCorpo(corpo);
 			multipart.addBodyPart(corpo);
 			for (MimeBodyPart anexo : getAnexos()) {
 				multipart.addBodyPart(anexo);
@@ -183,6 +202,59 @@
 	}
 
 	/**
+	 * Writes the body into the message itself or into the part that precedes the attachments.
+	 */
+	private void preencherCorpo(MimePart parte) throws MessagingException {
+		if (StringUtils.isBlank(html)) {
+			parte.setText(StringUtils.defaultString(text), CHARSET);
+			return;
+		}
+		if (StringUtils.isBlank(text)) {
+			preencherHtml(parte);
+			return;
+		}
+
+		// The mail reader shows the last alternative it supports, so the HTML comes after the text
+		MimeMultipart alternativas = new MimeMultipart("alternative");
+		MimeBodyPart parteTexto = new MimeBodyPart();
+		parteTexto.setText(text, CHARSET);
+		alternativas.addBodyPart(parteTexto);
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		preencherHtml(parteHtml);
+		alternativas.addBodyPart(parteHtml);
+		parte.setContent(alternativas);
+	}
+
+	/**
+	 * Writes the HTML into the part, together with its images when there are any.
+	 */
+	private void preencherHtml(MimePart parte) throws MessagingException {
+		if (getImagens().isEmpty()) {
+			parte.setText(html, CHARSET, "html");
+			return;
+		}
+
+		MimeMultipart relacionados = new MimeMultipart("related");
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setText(html, CHARSET, "html");
+		relacionados.addBodyPart(parteHtml);
+		for (MimeBodyPart imagem : getImagens()) {
+			relacionados.addBodyPart(imagem);
+		}
+		parte.setContent(relacionados);
+	}
+
+	/**
+	 * Null after XStream has rebuilt the object, like the attachments.
+	 */
+	private List<MimeBodyPart> getImagens() {
+		if (imagens == null) {
+			imagens = new ArrayList<MimeBodyPart>();
+		}
+		return imagens;
+	}
+
+	/**
 	 * Null after XStream has rebuilt the object, since transient fields are skipped there.
 	 */
 	private List<MimeBodyPart> getAnexos() {
@@ -280,4 +352,12 @@
 		this.text = text;
 	}
 
+	public String getHtml() {
+		return html;
+	}
+
+	public void setHtml(String html) {
+		this.html = html;
+	}
+
 }
